The store detail map already turns on device location and waits for the first fix, but nothing happens when the fix arrives: the message handler reads the message code and throws it away. So the user sees the store and, maybe, a blue dot somewhere off screen, with no idea how far away the store is. Once the position is known, the screen should show roughly how far the user is from the store. It should appear under the address and in the marker's callout. When the user is reasonably close, the map should also bring both points into view, with the store still in the middle.

Today `initMap` creates a `MyLocationOverlay`, enables location and compass, and registers a `runOnFirstFix` runnable. That runnable posts message 1002 to a `Handler` built on the main thread. The handler's body is only `int what = msg.what;` inside a try that shows a "地图异常" toast on failure. The first fix is wired up end to end, but its result goes nowhere. That is the gap: the screen already pays for location updates and ignores the one moment it could use them.

The handler is the right place for the new behaviour. `runOnFirstFix` probably runs its runnable on a worker thread, which is why the code routes through a `Handler` at all. Touching `store_detail_address`, the callout views or the `MapController` must happen on the main thread, and the handler gives me that. So I give the message code a name, `MSG_FIRST_FIX` with the same value 1002, and use it in both the `sendMessage` call and the handler. When the handler sees that code it calls a new `showDistance` method. The existing try/catch and toast stay around it, so any failure in the map library is still reported the same way.

`showDistance` asks the overlay for `getMyLocation()` and returns quietly if that is null. It computes the straight-line distance with `Location.distanceBetween`, converting both the device position and the store's `point` from microdegrees back to degrees. That method lives in `android.location`, part of the platform the file already builds on, so the only new dependency is one import. I keep the result as text in a new `distanceText` field, built as "距您约" plus a formatted distance. I write it in the same hard-coded Chinese style as the existing toast rather than adding string resources, which this file cannot create on its own.

The distance is formatted by a small static `formatDistance`. Below 1000 metres it shows whole metres, for example 357.2 gives "357米". From 1000 up it shows kilometres with one decimal by rounding `meters / 100` and dividing by ten, so 1234.5 gives "1.2公里". One edge is 999.6 metres, which still takes the metre branch and reads "1000米". That is slightly odd but not wrong, and I accept it rather than add another threshold.

For the address line I use the same `Utils.isEmpty` check the file already applies to the phone. An empty address shows only the distance text, so the line does not start with a stray newline. Otherwise it becomes the address, a line break, then the distance. For a store at Y 31.2 and X 121.4, `point` is (31200000, 121400001), because the float 121.4 is slightly above 121.4 and truncation keeps the extra microdegree. With the device at latitude 31.21 and longitude 121.4, the latitude gap is 10000 microdegrees, about 1112 metres. The address "某路1号" becomes "某路1号\n距您约1.1公里". Under the present code that same fix leaves the address as "某路1号" and changes nothing on screen.

The callout needs the distance too. Its description currently comes straight from `item.getSnippet()`, which is the phone and address joined with no separator. The `OverlayItem` is immutable and the snippet is fixed when the item is built. I would rather not rebuild the item and the overlay when the fix arrives, so I leave the item alone. Instead I move the description logic out of the focus listener into `showCalloutDesc(String snippet)`. It treats a null snippet as empty and appends `distanceText` on its own line once it exists. If only the distance is there, it uses the distance alone. If the final text is empty, it hides the description exactly as the listener does now.

Because of that move, the focus listener's description code shrinks to calling `showCalloutDesc(item.getSnippet())`. Without a fix the behaviour is identical to today: an empty snippet hides the line, and a non-empty one is shown verbatim. The comment about hiding empty snippets now sits on the helper and still holds.

One case is the user tapping the marker before the fix arrives. The callout is then open with the old text. `showDistance` checks whether `popupView` is visible and, if so, calls `showCalloutDesc` again with the item's snippet, so the open callout updates in place. Any later focus change also goes through the helper and picks up the distance.

For the map, the tempting move is to `animateTo` the device position. That would push the store off centre on a screen whose whole purpose is that one store. Instead I keep `point` as the centre and zoom to a span twice the latitude and longitude gaps, which leaves the device position just inside the edge on the opposite side. I only do this within `MAX_FIT_DISTANCE`, 5000 metres. A user in another district or city would otherwise zoom the map out until the store is a speck, which is worse than leaving the user off screen.

Two more guards make the zoom safe. If both spans are zero, the user is standing on the store's coordinates, and `zoomToSpan(0, 0)` would zoom to the maximum, so I skip that case. If the user is very close, the span would zoom in past the level the screen opens at. So after zooming I check `getZoomLevel()` and pull it back to 16, the same level `initMap` sets, so the view never gets closer than the initial one. After the zoom I centre on `point` again, because `zoomToSpan` is probably free to leave the centre where it was.

Nothing that callers pass changes. The screen still reads the `DMStore` extra under "store" and still hands CheckIn only the id. The phone button, marker icons and callout icon rules are untouched, and message 1002 keeps its value. The only visible differences come after a location fix: the extra distance line under the address and in the callout, and the possible zoom-out. Before any fix, and when location is unavailable, the screen looks exactly as it does now.

A test should pin `formatDistance` at 357.2 to "357米" and at 1234.5 to "1.2公里". It should check that `showCalloutDesc` hides the description when both the snippet and `distanceText` are empty. It should show only the distance when the snippet is empty, and join them with a newline otherwise. For the handler, a null `getMyLocation()` should leave the address untouched. A fix 6000 metres away should update the text but not the zoom, and a fix at the store's own coordinates should not call `zoomToSpan` at all.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
+import android.location.Location;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
@@ -35,6 +36,10 @@
 
 public class StoreDetailActivity extends MapActivity {
 	private static final String TAG = StoreDetailActivity.class.getSimpleName();
+	// Message sent to the map handler once the location overlay has its first fix.
+	private static final int MSG_FIRST_FIX = 1002;
+	// The map only zooms out to show both the device and the store within this many metres.
+	private static final float MAX_FIT_DISTANCE = 5000f;
 	private MapView mMapView;
 	private MapController mMapController;
 	private TextView store_detail_name;
@@ -50,6 +55,8 @@
 	private TextView popupTitle;
 	private TextView popupDesc;
 	private MyLocationOverlay myLocationOverlay;
+	// Distance from the device to the store, set after the first location fix.
+	private String distanceText;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -175,14 +182,7 @@
 							.getLayoutParams();
 					geoLP.point = item.getPoint();
 					popupTitle.setText(item.getTitle());
-					// An empty snippet hides the description line instead of leaving a blank row.
-					if (item.getSnippet() == null
-							|| item.getSnippet().length() == 0) {
-						popupDesc.setVisibility(View.GONE);
-					} else {
-						popupDesc.setVisibility(View.VISIBLE);
-						popupDesc.setText(item.getSnippet());
-					}
+					showCalloutDesc(item.getSnippet());
 					// The layout is updated after its point changes, so the callout moves to the
 					// focused marker.
 					mMapView.updateViewLayout(popupView, geoLP);
@@ -200,7 +200,9 @@
 			@Override
 			public void handleMessage(Message msg) {
 				try {
-					int what = msg.what;
+					if (msg.what == MSG_FIRST_FIX) {
+						showDistance();
+					}
 				} catch (Exception e) { Toast.makeText(StoreDetailActivity.this, "地图异常", Toast.LENGTH_SHORT).show();	}
 			}
 		};
@@ -209,13 +211,78 @@
 		myLocationOverlay.enableMyLocation();
 		myLocationOverlay.enableCompass();
 		mMapView.getOverlays().add(myLocationOverlay);
-		// After the first location fix, message 1002 is sent to the handler above.
+		// After the first location fix, MSG_FIRST_FIX is sent to the handler above.
 		myLocationOverlay.runOnFirstFix(new Runnable() {
 			@Override
 			public void run() {
-				handler.sendMessage(Message.obtain(handler, 1002));
-			}
-		});
+				handler.sendMessage(Message.obtain(handler, MSG_FIRST_FIX));
+			}
+		});
+	}
+
+	/**
+	 * Fills the callout's description with the snippet, followed on its own line by the distance
+	 * once a location fix has given one. An empty result hides the description line instead of
+	 * leaving a blank row.
+	 */
+	private void showCalloutDesc(String snippet) {
+		String desc = snippet == null ? "" : snippet;
+		if (distanceText != null) {
+			desc = desc.length() == 0 ? distanceText : desc + "\n" + distanceText;
+		}
+		if (desc.length() == 0) {
+			popupDesc.setVisibility(View.GONE);
+		} else {
+			popupDesc.setVisibility(View.VISIBLE);
+			popupDesc.setText(desc);
+		}
+	}
+
+	/**
+	 * Runs on the main thread after the first location fix. Shows how far the device is from the
+	 * store under the address and in the callout, and when the device is close enough, zooms out
+	 * so both are in view while the store stays in the centre.
+	 */
+	private void showDistance() {
+		GeoPoint myPoint = myLocationOverlay.getMyLocation();
+		if (myPoint == null) {
+			return;
+		}
+		float[] results = new float[1];
+		Location.distanceBetween(myPoint.getLatitudeE6() / 1E6,
+				myPoint.getLongitudeE6() / 1E6, point.getLatitudeE6() / 1E6,
+				point.getLongitudeE6() / 1E6, results);
+		float meters = results[0];
+		distanceText = "距您约" + formatDistance(meters);
+		String address = store.getAddress();
+		if (Utils.isEmpty(address)) {
+			store_detail_address.setText(distanceText);
+		} else {
+			store_detail_address.setText(address + "\n" + distanceText);
+		}
+		if (popupView.getVisibility() == View.VISIBLE) {
+			showCalloutDesc(item.getSnippet());
+		}
+		if (meters <= MAX_FIT_DISTANCE) {
+			// Twice the gap on each axis keeps the store centred with the device still on screen.
+			int latSpan = Math.abs(myPoint.getLatitudeE6() - point.getLatitudeE6()) * 2;
+			int lonSpan = Math.abs(myPoint.getLongitudeE6() - point.getLongitudeE6()) * 2;
+			if (latSpan > 0 || lonSpan > 0) {
+				mMapController.zoomToSpan(latSpan, lonSpan);
+				// Never zoom in closer than the level the screen opens at.
+				if (mMapView.getZoomLevel() > 16) {
+					mMapController.setZoom(16);
+				}
+				mMapController.setCenter(point);
+			}
+		}
+	}
+
+	private static String formatDistance(float meters) {
+		if (meters < 1000) {
+			return Math.round(meters) + "米";
+		}
+		return (Math.round(meters / 100f) / 10f) + "公里";
 	}
 
 	/**
